The blending table test claims that refused blends use nothing up, but it mostly cannot see whether that is true. After each refusal the helper that clears the inputs also wipes the player's inventory. That would hide a refused blend that still consumed its inputs or handed out a blended stack. Only two refusals check an input amount at all.

Every refusal case should confirm that both inputs stay at their exact amounts and that no blend is produced. Successful blends should confirm that both inputs are used up. The misworded ratio comment should be corrected.

The test for the ratio bounds and the refusals drives the blending GUI through two private helpers. blend puts both inputs in, clears chat, clicks the blend button and returns the reply. clearInputs shift-clicks slots A and B and then calls p.getInventory().clear(). Each refusal case then asserts only that the reply contains the expected refusal text. Then it moves on.

The weakness sits in clearInputs. Suppose the GUI printed a refusal but still consumed the inputs, or dropped a blended stack into the player's inventory anyway. The shift-clicks would move whatever is left, and the inventory clear would throw away both the leftovers and any wrongly produced blend. The next case would start clean and the test would pass.

The comment above the last block says blending again, the same flavor twice, and a leaf "are refused, and nothing is used up". Only two of those are checked for that. The blended-again case asserts the ten units in slot A, and the leaf case asserts the three burley units in slot B. The two ratio refusals and the same-flavor refusal never look at the slots. None of the refusals check that no blend came out.

I want one check that states what "refused" means for this GUI. Both input slots must still hold their items at the exact amounts that went in. The player's inventory must hold no blended cut tobacco. I put this in a small helper, assertNothingUsed, taking the two expected amounts. It uses assertNotNull on each slot before reading getAmount, so a consumed input fails with a clear message instead of a NullPointerException. For the "produced nothing" part it streams inventoryItems(p) and requires that none match items().isBlendedCutTobacco. I write it as a lambda, matching how the file already uses a lambda inside a stream match.

I test for "no blend" rather than "inventory empty" on purpose. I don't know for certain whether putInGui leaves anything behind in the player's inventory on its way to the slot. The input specs are all plain cut tobacco or a leaf, never blends. So a blended stack in the inventory after a refusal can only have come from the refused click. There is one exception. In the blended-again case the blend is deliberately moved from inventory slot 0 into slot A by moveToGui. That call probably moves rather than copies, so the inventory no longer holds a blend and the check still holds there.

clearInputs then takes the expected amounts and runs assertNothingUsed before its shift-clicks. Every call already sits right after a refusal, so the check naturally belongs there. After the shift-clicks it also asserts that A and B are empty. This confirms the reset really cleared the GUI before the next case fills it again. The inventory clear stays, with its comment, because it is still what keeps old inputs out of later cases. Since clearInputs is private and only this class calls it, changing its parameters affects nothing else.

Each call site passes the amounts from its own specs: 2 and 5 for the first ratio refusal, 5 and 2 for the second, 10 and 3 for blended-again, and 3 and 3 for the same-flavor pair. The leaf case does not call clearInputs. There I keep the existing burley assertion and add assertNothingUsed(steve, 3, 3), so the leaf's three units are checked too. Nothing existing is loosened. The explicit ten-unit check in the blended-again case stays as well.

For contrast, the two accepted blends should show the other side. At 3 and 7 the reply says "Blended 30% Vanilla + 70% Coffee (10 units)."; at 7 and 3 it says "Blended 70% Vanilla + 30% Spice (10 units).". After each of these, both slots A and B must now be null. The blending table test already checks this for its 4 and 6 blend. Without it, a GUI that added the blend but left copies of the inputs behind would pass here. That would also make the later 7 and 3 blend and the blended-again case start from a dirty state.

Take the first ratio refusal as an example. Two virginia and five burley go in. Today the test reads only "Each input must be 30-70% of the blend." from the reply, and then the inventory is wiped. With the new lines it also needs slot A at 2, slot B at 5 and no blended stack in the inventory. Only then does it shift-click and require both slots to be empty. For the 3 and 7 blend, today it checks the reply and that the result is not elite. Now it also needs A and B to be null after the click.

One comment is wrong as it stands. "below five of seven is over 70%" does not describe either case. Two of seven is about 29%, under the 30% floor. Five of seven is about 71%, over the 70% ceiling, which is why the second case is refused. I reword it to "Two of seven is under 30%, and five of seven is over 70%". I also extend the leaf comment to mention both inputs, since the new helper now checks the leaf's amount as well.

@@ -71,10 +71,31 @@
         return chat(p);
     }
 
-    /** Takes both inputs back out (shift-click) and puts them away. */
-    private void clearInputs(StandinPlayer p) {
+    /**
+     * Checks that a refused blend used nothing up: both inputs are still in their slots with the
+     * given amounts, and no blended stack turned up in the player's inventory.
+     */
+    private void assertNothingUsed(StandinPlayer p, int a, int b) {
+        ItemStack left = p.getOpenInventory().getTopInventory().getItem(A);
+        ItemStack right = p.getOpenInventory().getTopInventory().getItem(B);
+        assertNotNull(left, "a refused blend must leave the first input in place");
+        assertNotNull(right, "a refused blend must leave the second input in place");
+        assertEquals(a, left.getAmount(), "first input after a refused blend");
+        assertEquals(b, right.getAmount(), "second input after a refused blend");
+        assertTrue(inventoryItems(p).stream().noneMatch(i -> items().isBlendedCutTobacco(i)),
+                "a refused blend must produce nothing");
+    }
+
+    /**
+     * Checks that the refused blend kept both inputs at the given amounts, then takes them back
+     * out (shift-click) and puts them away.
+     */
+    private void clearInputs(StandinPlayer p, int a, int b) {
+        assertNothingUsed(p, a, b);
         p.getOpenInventory().click(A, ClickType.SHIFT_LEFT);
         p.getOpenInventory().click(B, ClickType.SHIFT_LEFT);
+        assertNull(p.getOpenInventory().getTopInventory().getItem(A));
+        assertNull(p.getOpenInventory().getTopInventory().getItem(B));
         // Shift-clicking moves the inputs into the player's inventory, and clearing it then
         // discards them so they can't turn up in a later case.
         p.getInventory().clear();
@@ -127,21 +148,26 @@
         StandinPlayer steve = join("Steve");
         openGui(steve, "blendingtable", 6);
         String ratio = "Each input must be 30-70% of the blend.";
-        // Two of seven is under 30%, and below five of seven is over 70%, so both mixes are
-        // refused.
+        // Two of seven is under 30%, and five of seven is over 70%, so both mixes are refused
+        // and keep their inputs.
         assertTrue(blend(steve, "cut virginia --amount 2", "cut burley --amount 5").contains(ratio));
-        clearInputs(steve);
+        clearInputs(steve, 2, 5);
         assertTrue(blend(steve, "cut virginia --amount 5", "cut burley --amount 2").contains(ratio));
-        clearInputs(steve);
+        clearInputs(steve, 5, 2);
         // Three of ten is exactly 30% and is accepted. Only the virginia side is elite, so the
         // blend is not.
         assertTrue(blend(steve, "cut virginia perfect perfect elite --amount 3", "cut burley --amount 7")
                 .contains("Blended 30% Vanilla + 70% Coffee (10 units)."), chat(steve));
+        // A blend that goes through uses both inputs up.
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(A));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(B));
         assertFalse(items().isCutElite(inventoryItems(steve).get(0)), "elite only when both inputs are");
         steve.getInventory().clear();
         // Seven and three is exactly 70%; the reply names oriental Spice.
         assertTrue(blend(steve, "cut virginia --amount 7", "cut oriental --amount 3")
                 .contains("Blended 70% Vanilla + 30% Spice (10 units)."), chat(steve));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(A));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(B));
 
         // Blended again, the same flavor twice, and a leaf are refused, and nothing is used up.
         moveToGui(steve, 0, A);
@@ -151,13 +177,14 @@
         says(steve, "A blend can't be blended again.");
         // A refusal leaves the inputs where they are, so the blend keeps all ten units.
         assertEquals(10, steve.getOpenInventory().getTopInventory().getItem(A).getAmount());
-        clearInputs(steve);
+        clearInputs(steve, 10, 3);
         assertTrue(blend(steve, "cut virginia good --amount 3", "cut virginia bad --amount 3")
                 .contains("Both inputs have the same flavor."));
-        clearInputs(steve);
+        clearInputs(steve, 3, 3);
         assertTrue(blend(steve, "leaf virginia perfect --amount 3", "cut burley --amount 3")
                 .contains("Only cut tobacco can be blended."));
-        // The leaf refusal also leaves the burley's three units in place.
+        // The leaf refusal also leaves the leaf's and the burley's three units in place.
         assertEquals(3, steve.getOpenInventory().getTopInventory().getItem(B).getAmount());
+        assertNothingUsed(steve, 3, 3);
     }
 }
